The blur tests never check that Next uses the blur radius picked on the bar. The only test that presses Next keeps the opening radius. The radius test resets and goes Back. A Next that ignored the bar would still pass. Please cover this.

Today the first test paints a stroke and presses Next with the screen's opening blur. The second test moves seek_Blur_Radious to 0 and confirms that the shown image changes at (110, 120). It then presses Reset and Back. No test connects the radius bar to the bitmap that Next leaves in EditingImageActivity.editedBitmap. If the tool rebuilt its output from the opening blur, or from a radius it kept elsewhere, every current assertion would still hold.

I want a third test rather than a longer second one. The second test ends with Reset, which restores the radius of 15, and then Back. Pressing Next in its middle would leave the screen before those checks run. A separate test also keeps its own image. It reuses the same lower half of flat red and blue, because there only the pixels near x = 100 depend on the radius, and the second test already shows that (110, 120) changes between the opening radius and radius 0.

I compare the handed-back pixel with what the screen displayed at radius 0, taken through Screens.shown on blur_iv_Original_Image. I do not compare it with the source image, because I do not want to assume what radius 0 yields. Reset already compares the pixels of the captured frame with the shown bitmap at (110, 120), so those coordinates probably agree, and the handed-back bitmap is W wide. No stroke is painted, so (110, 120) must come out blurred, not sharp.

Example: at the opening radius, the shown pixel at (110, 120) is some value A. After setProgress(0) it is B, and B differs from A. A Next that honours the bar hands back B at (110, 120), so both new assertions pass. A Next that keeps the opening blur hands back A, and both fail. The test also keeps the existing assertSame on returnToEditor, so the editor still receives the very object left in editedBitmap. The file's header comment describes each test, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * differ. The first test paints a horizontal stroke on the BrushView, the top child of the main
  * frame, and expects Next to hand back a bitmap that is sharp under the stroke and blurred far
  * from it. The second test works the brush-size and blur-radius bars, Reset and Back, comparing
- * captured pixels with the source.
+ * captured pixels with the source. The third moves the blur-radius bar and expects Next to hand
+ * back the image blurred at the chosen radius rather than at the opening one.
  */
 package quanotix.autoblurbackground;
 
@@ -120,4 +121,28 @@
         // Back discards the strokes and hands the editor's untouched original object back.
         assertSame(image, Screens.returnToEditor(editor, blur));
     }
+
+    @Test
+    public void nextHandsBackTheRadiusChosenOnTheBar() throws Exception {
+        // The same flat red and blue halves as above, so the radius shows at (110, 120).
+        Bitmap image = Screens.stripes(W, H);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(image).drawRect(0, 75, 100, H, paint);
+        paint.setColor(Color.BLUE);
+        new Canvas(image).drawRect(100, 75, W, H, paint);
+        EditingImageActivity editor = Screens.openEditor(image);
+        BlurActivity blur = Screens.openTool(editor, R.id.ll_Blur, 2);
+        Bitmap opened = Screens.shown(blur, R.id.blur_iv_Original_Image);
+
+        blur.findViewById(R.id.iv_Blur).performClick();
+        ((SeekBar) blur.findViewById(R.id.seek_Blur_Radious)).setProgress(0);
+        Bitmap light = Screens.shown(blur, R.id.blur_iv_Original_Image);
+        blur.findViewById(R.id.blur_Next).performClick();
+        Bitmap handedBack = EditingImageActivity.editedBitmap;
+        // Nothing was painted, so Next must carry the radius 0 blur, not the opening one.
+        assertEquals(light.getPixel(110, 120), handedBack.getPixel(110, 120));
+        assertNotEquals(opened.getPixel(110, 120), handedBack.getPixel(110, 120));
+        assertSame(handedBack, Screens.returnToEditor(editor, blur));
+    }
 }
